downloadFileFromOSS writes straight into the destination file. A connection that drops halfway therefore destroys the previous file of that name and leaves a truncated one, although the callback reports failure. A cached image or a backup archive can be damaged this way by a mere retry.

After a failed download, the destination should be exactly as it was before, and a new file should appear only when it is complete. Remains of interrupted downloads must not pile up in the folder. The callback should receive one result per download, once the file is in its final state, even if the callback itself throws an IOException.

The weakness is in onResponse of the download call. Once the status check passes, it builds `File(destFilePath, fileName)`, calls `createNewFile()`, and opens a `FileOutputStream` on that same path. Opening the stream truncates whatever is there, so the old content is gone before the first byte of the new body has been read. From then on the destination is only as good as the network connection.

Take a destination that holds an 8000-byte file and a response body of 5000 bytes, with the connection failing after 4096 bytes. The present code truncates the file to zero, writes the 4096 bytes, and gets an IOException from `read`. The catch block prints it and calls `result.invoke(false)`, and the finally block closes both streams. The callback correctly hears about the failure, but the disk now holds 4096 bytes of a broken file, and the 8000 good bytes are lost.

This matters for the callers of this function. Restore downloads `backup.zip` into the backup folder, and LabelViewerViewModel downloads images into a local cache directory. An image cache usually decides by whether the file exists, so a truncated image would probably be treated as a valid cached one from then on. I would have to check that in the view model, but the download should not create the risk in the first place.

There is a second problem in the same block. `result.invoke(true)` sits inside the try whose catch handles IOException. If the callback throws an IOException itself, which is plausible for code that reads the downloaded file, the catch calls `result.invoke(false)` as well. One download then reports success followed by failure. The success call also happens before the finally block has closed the output stream, so the callback runs while the file is still open for writing.

The remedy is to write the body to a partial file and give it the final name only after everything has been written. I create the partial file in `target.parentFile`, not in the system temp directory. A rename within one folder stays on one file system, where Android replaces an existing file in a single step. A move from another volume could fail or would need a copy, and a copy would bring back the window in which the destination is incomplete.

Deleting the destination in the catch block would be a smaller change, but it only solves half the problem. The truncated file would disappear, yet the previous good file would still be lost, and a process killed during the download would never reach the catch. Copying the old file aside and restoring it on failure has the same gap when the process dies. Leaving the destination alone until the end avoids both.

For the name of the partial file I considered a fixed one derived from `fileName`, which the next attempt would simply overwrite. Two downloads of the same file at the same time would then share it, and one could rename it while the other is still writing. `File.createTempFile` gives each download its own file. When two downloads overlap, the later rename wins, and the destination is a complete file in either case.

Unique names have a cost: if the process is killed, nothing deletes the partial file, and no later download reuses the name. So each download first removes partial files in the folder that carry the fixed prefix and suffix and were last modified more than 24 hours ago. A download in progress keeps updating the modification time of its file, so the age limit keeps the cleanup away from it. The prefix is distinctive enough that ordinary files in the folder should not match.

I split the work into three private functions, apart from the cleanup. `saveResponse` closes the response and rejects an unsuccessful status or a missing body. `saveBody` owns the partial file, the rename and the deletion on failure. `writeBody` copies the bytes. As a result, onResponse only computes a Boolean, logs the existing success message when it is true, and invokes the callback once, outside any try. By then the streams are closed and the file has either been renamed or deleted.

With the first example, the new code puts the 4096 bytes into the partial file. The IOException is caught and printed in `saveBody`, the finally block deletes the partial file, and the callback gets false. The destination still has its 8000 bytes. If all 5000 bytes arrive, the partial file is renamed over the destination, which then holds exactly those 5000 bytes, and the callback gets true. An error status still gives false and, as before, touches no file.

Several failure cases keep their result. If the destination folder does not exist, `createNewFile()` throws an IOException today, and `createTempFile` does the same, so the callback still gets false. If the destination path is a directory, `renameTo` returns false, which I log and report as a failure. `renameTo` signals trouble only through its return value, so that value has to be checked. Exceptions other than IOException are still not caught, but the partial file is deleted on their way out too.

An IOException thrown by the callback now leaves onResponse instead of being turned into a second call with false. OkHttp handles an IOException from onResponse by logging it, so this should not bring the app down. Before the rename I also call `output.fd.sync()`. Without it, a power loss shortly afterwards could leave the final name pointing to a file whose data never reached storage. That costs one sync per download, which is acceptable next to the network transfer.

The signature of `downloadFileFromOSS` stays as it is, with the callback as the last parameter, so calls with a trailing lambda compile unchanged. The explicit 2048-byte loop becomes `copyTo`, which also reads until the end of the stream and writes only the bytes it has read. `InputStream` is then no longer needed as an import, whereas `ResponseBody` is, for the helper parameters. The comment on the function and the one at the top of the file should state the new guarantee, since callers can rely on it.

A test should serve a body that breaks off partway over an existing destination, then check that the old bytes are intact, that the callback got false once, and that no partial file remains. A second one should cover a complete body over an existing file. A third should use a callback that throws an IOException after success and check that it is called only once. For the cleanup, one matching file with an old modification time and one with a recent time are enough: the first must go and the second must stay.

@@ -1,6 +1,7 @@
 /*
  * Uploads files by first asking the API for an upload URL and then sending the file body with an
- * HTTP PUT to that URL, and downloads a file by GET into a local folder. The lazily built
+ * HTTP PUT to that URL, and downloads a file by GET into a local folder, where it appears under
+ * its final name only once it is complete. The lazily built
  * apiService adds token, body-level logging and header interceptors to the builder from
  * BaseNetRequest. The PUT and GET calls instead use a fresh plain OkHttpClient without those
  * interceptors. Every outcome is reported through a callback rather than a return value. The
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,11 +27,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 object MainNetRequest : BaseNetRequest() {
 
   private const val TAG = "MainNetRequest"
+
+  /**
+   * Names of unfinished downloads start and end with these, so that leftovers can be recognised.
+   */
+  private const val PARTIAL_FILE_PREFIX = "pending-download-"
+  private const val PARTIAL_FILE_SUFFIX = ".part"
+
+  /**
+   * A partial file that has not been written to for this long belongs to no running download.
+   */
+  private const val STALE_PARTIAL_FILE_MILLIS = 24L * 60 * 60 * 1000
 
   /**
    * Built on first access; application interceptors run in the order added, so the token
@@ -171,7 +183,9 @@
   }
 
   /**
-   * Downloads url into the file fileName inside destFilePath, reporting only a success flag.
+   * Downloads url into the file fileName inside destFilePath, reporting only a success flag. An
+   * existing file is replaced only by a complete download; after a failure it is still what it was
+   * before. result fires once, when the file is closed and in its final state.
    */
   fun downloadFileFromOSS(
     url: String,
@@ -190,53 +204,71 @@
       }
 
       override fun onResponse(call: Call, response: Response) {
-        var inputStream: InputStream? = null
-        var fileInputStream: FileOutputStream? = null
-        try {
-          // run is inline, so the bare return statements exit onResponse itself, and the finally
-          // block still closes whatever streams were opened.
-          run {
-            inputStream = response.body?.byteStream()
-            if (!response.isSuccessful) {
-              result.invoke(false)
-              return
-            }
-            val file = File(destFilePath, fileName)
-            file.createNewFile()
-            // FileOutputStream truncates an existing file, so a previous download at this path is
-            // overwritten.
-            fileInputStream = FileOutputStream(file)
-            if (inputStream == null) {
-              result.invoke(false)
-              return
-            }
-            // read returns -1 at end of stream and only readSize bytes of each chunk are written;
-            // for example, a 5000-byte body gives writes of 2048, 2048 and 904.
-            val bytes = ByteArray(2048)
-            var readSize = 0
-            while (inputStream!!.read(bytes).also { readSize = it } != -1) {
-              fileInputStream!!.write(bytes, 0, readSize)
-            }
-            fileInputStream!!.flush()
-            LogUtils.e(TAG, "备份文件下载成功！")
-            result.invoke(true)
-          }
-        } catch (e: IOException) {
-          e.printStackTrace()
-          result.invoke(false)
-        } finally {
-          try {
-            inputStream?.close()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-          try {
-            fileInputStream?.close()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+        // The callback stays outside the error handling of the download, so an exception thrown by
+        // the callback cannot lead to a second result.
+        val isSaved = saveResponse(response, File(destFilePath, fileName))
+        if (isSaved) {
+          LogUtils.e(TAG, "备份文件下载成功！")
         }
+        result.invoke(isSaved)
       }
     })
   }
+
+  /**
+   * Closes the response in every case. An error status or a missing body leaves target untouched.
+   */
+  private fun saveResponse(response: Response, target: File): Boolean {
+    return response.use {
+      val body = it.body
+      if (it.isSuccessful && body != null) saveBody(body, target) else false
+    }
+  }
+
+  /**
+   * Returns true only if target now holds the complete body. Otherwise target is left as it was.
+   */
+  private fun saveBody(body: ResponseBody, target: File): Boolean {
+    val folder: File? = target.parentFile
+    var partialFile: File? = null
+    try {
+      deleteStalePartialFiles(folder)
+      // The partial file lives next to target, so that the rename stays on one file system and
+      // replaces an existing target in a single step.
+      partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder)
+      writeBody(body, partialFile)
+      if (partialFile.renameTo(target)) {
+        return true
+      }
+      LogUtils.e(TAG, "rename to ${target.path} failed")
+    } catch (e: IOException) {
+      e.printStackTrace()
+    } finally {
+      // After a successful rename nothing is left under this name and delete has no effect.
+      partialFile?.delete()
+    }
+    return false
+  }
+
+  private fun writeBody(body: ResponseBody, file: File) {
+    body.byteStream().use { input ->
+      FileOutputStream(file).use { output ->
+        input.copyTo(output)
+        // The data must reach the storage before the file gets its final name.
+        output.fd.sync()
+      }
+    }
+  }
+
+  /**
+   * Removes what downloads left behind when the process was killed before they could clean up.
+   */
+  private fun deleteStalePartialFiles(folder: File?) {
+    val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_MILLIS
+    folder?.listFiles { file ->
+      file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+        file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+        file.lastModified() < staleBefore
+    }?.forEach { it.delete() }
+  }
 }
